Two of the request codes used for opening store pages, REQUEST_OPEN_TOP_CATEGORY_WATCH and REQUEST_OPEN_GEAR_WATCH_TAB, have the same value. When a result comes back, a screen cannot tell which of the two it launched. Each request code should be distinct, with only REQUEST_OPEN_GEAR_WATCH_TAB changing its number, and the rule that these codes must not repeat should be stated where they are declared.

The request codes are plain int constants, and the comment above them ties them to onActivityResult. That callback gets back only the number that was passed when the activity was started, so the number is the whole identity of the request. REQUEST_OPEN_TOP_CATEGORY_WATCH and REQUEST_OPEN_GEAR_WATCH_TAB are both declared as 0x0D + 1, so both are 14. Two names promise two different requests, while the value that travels through the platform is one and the same.

The effect shows with a simple check. If a screen starts the store with REQUEST_OPEN_GEAR_WATCH_TAB and the handler tests requestCode == REQUEST_OPEN_TOP_CATEGORY_WATCH, the present constants compare 14 with 14 and the test passes, so the wrong branch runs. A switch with a case for each name does not even compile, because the labels are duplicates. With REQUEST_OPEN_GEAR_WATCH_TAB at 15, the same check compares 15 with 14 and fails as it should, and both names can serve as case labels. A launch with REQUEST_OPEN_TOP_CATEGORY_WATCH gives 14 before and after.

One of the two has to move, and I choose REQUEST_OPEN_GEAR_WATCH_TAB. The existing comment that spells out 14 sits directly on REQUEST_OPEN_TOP_CATEGORY_WATCH, and 14 follows naturally from the 13 before it, so the second name is the one that breaks the run. Taking 15 simply carries the sequence on. Renumbering the whole group would also remove the clash, but it would shift values that are already distinct for no gain. Merging the two names into one would take away a constant that other classes may refer to.

I also write the last three values in decimal. Their neighbours are 10, 11 and 12, and then the notation switches to 0x0D and a sum, which needs comments to explain what it evaluates to and makes a repeated value easy to overlook. REQUEST_OPEN_DETAIL_PAGE_USTING_APPID stays 13 under the new spelling, and the two comments that translate the hex have nothing left to say. In their place, the comment at the head of the group states that every value must be unique and that a new one takes the next number, and a short remark on the final pair says why they differ.

These are compile-time constants, so the compiler copies their values into the classes that use them; everything that mentions REQUEST_OPEN_GEAR_WATCH_TAB has to be rebuilt together with this interface. Code that uses the name then picks up 15 by itself, but a handler that compares with a literal 14, or that relies on one check to catch both requests, would need a matching adjustment, and that still has to be checked. A test should pin down that all the REQUEST_OPEN_ values are pairwise different, and that 13 and 14 stay with their present names.

@@ -121,7 +121,13 @@
     String NONSAMSUNG_RENEWAL_OPEN_CATEGORY_TAB = "main/category";
     String NONSAMSUNG_RENEWAL_OPEN_BESTPCIK_TAB = "main/Bestpcik";
 
-    // request code, used as OnActivityResult
+    /**
+     * Request codes for opening store pages, handed back in onActivityResult().
+     * <p>
+     * The result is matched to its request by this number alone, so no two codes may share a
+     * value. The values run in sequence from 1; a new code takes the next number, written in
+     * decimal so that a repeated value is easy to spot.
+     */
     int REQUEST_OPEN_MYAPPS_TAB = 1;
     int REQUEST_OPEN_CATEGORY_TAB = 2;
     int REQUEST_OPEN_BESTPCIK_TAB = 3;
@@ -134,15 +140,13 @@
     int REQUEST_OPEN_ESSENTIAL_TAB_FOR_ONLY_VOLT = 10;
     int REQUEST_OPEN_TOP_TAB_FOR_ONLY_VOLT = 11;
     int REQUEST_OPEN_SAMSUNGAPPS_FOR_OLDER_VERSION = 12;
-    /**
-     * 0x0D is 13, which continues the sequence after 12.
-     */
-    int REQUEST_OPEN_DETAIL_PAGE_USTING_APPID = 0x0D;
-    /**
-     * 0x0D + 1 evaluates to 14.
-     */
-    int REQUEST_OPEN_TOP_CATEGORY_WATCH = 0x0D + 1;
-    int REQUEST_OPEN_GEAR_WATCH_TAB = 0x0D + 1;
+    int REQUEST_OPEN_DETAIL_PAGE_USTING_APPID = 13;
+    /**
+     * This code and REQUEST_OPEN_GEAR_WATCH_TAB stand for separate requests, so their values must
+     * stay different for onActivityResult() to tell them apart.
+     */
+    int REQUEST_OPEN_TOP_CATEGORY_WATCH = 14;
+    int REQUEST_OPEN_GEAR_WATCH_TAB = 15;
 
     String PPMT_PREF = "ppmt_pref";
     String PPMT_APPLICATION_ID = "PPMT_APPLICATION_ID_PLACEHOLDER";
